When a collect or cancel-collect reply succeeds, the observer guesses which action was sent by flipping whatever state the model holds at that moment. If the model was refreshed or another reply landed first, a successful collect is announced as a cancel and the count moves the wrong way. Let callers optionally state which action they requested. If the model already holds that state, its count, the feed lists and the stored user's total should stay untouched. Existing construction must behave as before.

The success handler has only one source for the direction of the request: model.isCollected, read when the reply arrives. If it is true, the handler assumes a cancel, clears collectionState and takes one off numberOfCollects; otherwise it assumes a collect, sets "1" and adds one. That works as long as the model has not moved between sending the request and receiving the answer. Nothing in the observer ensures this, and the caller, which does know what it asked for, has no way to say so.

Take a model that holds 5 collects. The user sends a collect, and before the reply is handled the model is refreshed and already reads as collected. Today the handler enters the first branch, falls back to the "已取消" text if the reply has no message, clears the state and leaves the count at 4. The server has done one thing and the screen says the opposite. With the requested action given as true, the fallback text becomes "收藏成功", the state stays as it is and the count stays 5. If the same model is not yet collected, the result is 6 and collected, exactly as now.

I want the action to be a third constructor parameter that is nullable and defaults to null. Null means the caller has not said, and then the handler infers the opposite of the model's state just as it does today, so a collected model with 5 still goes to 4. A mandatory Boolean would break every existing construction. Two separate observers, one per action, would duplicate the event and user handling. Since Java code may also construct this class, I keep the two-argument constructor available to it through JvmOverloads.

Both the direction and whether it differs from the model have to be worked out before collectionState is written, because isCollected probably derives from that field. With no stated action the two always differ, so the old path runs in full. With a stated action they may agree, and then neither the state nor the count should be written. The treatment of a null count as 0 is a separate matter and stays: a real cancel with no known count still gives -1.

The steps after the model matter as much as the model itself. A CollectionChangeEvent tells the feed lists that something changed, and the stored user's collection total is adjusted after it. Running either for a reply that changed nothing would count the same collect twice, so the handler stops before both. I still call updateCollectState first, since it only passes the model's current values and brings the activity in line with them. The toast also stays, because the request did succeed and the user should hear that.

A test should pin down the four combinations of stated action and model state, plus the two cases with no stated action. For the agreeing pairs it should check that the count is unchanged and no event is posted. The activity still has to pass its action to benefit; until it does, it gets today's inference.

@@ -2,7 +2,8 @@
  * Handles the reply to a collect or cancel-collect request for a blog. On success it toggles the
  * model's collection state and count, and refreshes the activity's collect UI. It then posts a
  * CollectionChangeEvent for the feed lists and adjusts the collection total of the locally stored
- * user.
+ * user. A caller may state the action it requested; if the model already holds that state, only the
+ * toast and the refresh of the collect UI take place.
  */
 package com.brasano.biz_discovery.activity
 
@@ -16,26 +17,31 @@
 import com.brasano.lib_common.util.ToastUtil
 import com.brasano.lib_provider.data.http.HttpCallbackManager
 
-class CollectOrCancelCollectObserver<T>(val activity: BlogDetailActivity, val model: BlogModel) :
-        Observer<T> {
+class CollectOrCancelCollectObserver<T> @JvmOverloads constructor(
+        val activity: BlogDetailActivity,
+        val model: BlogModel,
+        // The action that was requested: true to collect, false to cancel. When null, it is taken
+        // to be the opposite of the model's state at the time of the reply.
+        private val requestedCollect: Boolean? = null
+) : Observer<T> {
     override fun onChanged(t: T) {
         // Emitting anything other than a BaseModel makes this cast throw.
         val baseModel = t as BaseModel<*>
         HttpCallbackManager.handleCallback(baseModel, {
-            // This is read before the toggle, so true means the request cancelled a collection,
-            // e.g. a count of 5 drops to 4.
-            if (model.isCollected) {
-                ToastUtil.show(baseModel.msg ?: "已取消")
-                model.collectionState = null
+            // Both are read before the model changes. With no stated action, a collected model means
+            // the request cancelled a collection, e.g. a count of 5 drops to 4.
+            val collecting = requestedCollect ?: !model.isCollected
+            val stateChanges = collecting != model.isCollected
+            ToastUtil.show(baseModel.msg ?: if (collecting) "收藏成功" else "已取消")
+            if (stateChanges) {
+                model.collectionState = if (collecting) "1" else null
                 // A null count is treated as 0, so cancelling with no known count gives -1.
-                model.numberOfCollects = (model.numberOfCollects ?: 0) - 1
-            } else {
-                ToastUtil.show(baseModel.msg ?: "收藏成功")
-                model.collectionState = "1"
-                model.numberOfCollects = (model.numberOfCollects ?: 0) + 1
+                model.numberOfCollects = (model.numberOfCollects ?: 0) + if (collecting) 1 else -1
             }
             //更新收藏数
             activity.updateCollectState(model.numberOfCollects ?: 0, model.isCollected)
+            // The model already held the requested state, so there is no change to pass on.
+            if (!stateChanges) return@handleCallback
             //通知动态列表更新数据和状态
             val event = CollectionChangeEvent(model.isCollected, model.id)
             LiveEventBusHelper.get(EventDefineDiscover::class.java).collectionChange().post(event)
